The visibility check for a content item only answers yes or no, and only for the current moment. When content is hidden, callers such as the visibility grid cannot tell whether it is waiting for its publication date, has expired, has no publication date, or has a deactivation date that is not after its publication date. They also cannot ask about another moment, although the query filter already accepts a date. We need the reason for the visibility outcome, and checks at a chosen date. The existing yes/no answer for "now" must stay exactly as it is.

Today `contenidoVisible(ContentInstance ci)` reads the `datapub` and `datades` attributes and builds a `GregorianCalendar` for the present moment. It returns true only when the publication date is strictly before now, and the deactivation date is either absent or strictly after both now and the publication date. Every other case collapses into the same false: a null `ci`, a missing `datapub`, an `ApplicationException` while reading the attributes, a publication date still in the future, an expired deactivation date, and a deactivation date at or before the publication date. The boolean cannot carry the difference, so a caller that wants to tell an editor why something is not on the site has to repeat the same date reads and comparisons itself.

The second gap is the reference moment. `filtroVisibilidadQuery(Calendar data)` already takes the instant to evaluate against. The in-memory check hardcodes `new GregorianCalendar()`, and the following `fechaActual.getTime()` call does nothing useful. So you can ask the repository which items will be visible next Monday, but you cannot ask the same question about one loaded `ContentInstance`. A preview or scheduling screen needs that symmetry.

I want one method that classifies a content item at a given moment, and the existing boolean rebuilt on top of it. The classification is an `int` with public constants next to the logger: `VISIBILIDAD_SIN_DATOS`, `VISIBILIDAD_VISIBLE`, `VISIBILIDAD_PENDIENTE`, `VISIBILIDAD_CADUCADO` and `VISIBILIDAD_FECHAS_INCOHERENTES`. An enum would read better. But the file works with plain statics and primitive returns, and an int is easy to switch on from presentation code, so I stay with that style. The method is `estadoVisibilidad(ContentInstance ci, Calendar data)`. Next to it sits `contenidoVisible(ContentInstance ci, Calendar data)` for callers that only want yes/no at a given moment. The old single-argument `contenidoVisible` keeps its signature and delegates with a null date, which means "now".

The main risk is that the boolean for "now" shifts in some corner. The grid control calls `contenidoVisible(ci)`, and the tests pin several fixtures to true or false. So the new classification must put exactly the old true cases into `VISIBILIDAD_VISIBLE` and nothing else. I order the checks so that this holds by construction. A null `ci`, a null `datapub` or a read failure leaves the initial `VISIBILIDAD_SIN_DATOS`. Next, if a deactivation date exists and is not after the publication date, the result is `VISIBILIDAD_FECHAS_INCOHERENTES`. Then, if the publication date is not before the reference moment, it is `VISIBILIDAD_PENDIENTE`. Then, if a deactivation date exists and is not after the reference moment, it is `VISIBILIDAD_CADUCADO`. Only what is left is `VISIBILIDAD_VISIBLE`. Reaching the last branch therefore requires a non-null publication date strictly before the moment, and either no deactivation date or one strictly after both the publication date and the moment. That is the old condition, term for term.

The order also decides what a content item with several problems reports. A deactivation date before the publication date makes the item permanently invisible, whatever the moment. It would be misleading to call such an item "pending" just because its publication date is in the future, so the incoherence check comes first. Between pending and expired, both can only hold at once when the dates are incoherent, and that case is already handled. With coherent dates an item is either not yet started, already ended, or live. The remaining ordering is about which message is more useful, not about correctness.

For the reference calendar I do not store the caller's `Calendar` directly. I copy its milliseconds into a fresh `GregorianCalendar`. That keeps the comparison on instants, the same thing `after` and `before` already compare. It also avoids depending on the concrete `Calendar` subclass the caller passes. And the caller's object is never aliased: the method cannot change it, and a later change to it cannot affect a result already computed. A null `data` falls back to the current moment, which is what the delegating boolean relies on.

The boundary difference with the query stays and gets documented rather than fixed. The in-memory check uses strict `before` for the publication date, while the query uses `DateQueryOp.EQUAL_OR_BEFORE`. An item published at exactly the reference instant is pending for `estadoVisibilidad` but matched by `filtroVisibilidadQuery`. Aligning them would change `contenidoVisible` results, and this work must not. I rewrite the inline comment about that boundary so it speaks of the reference moment instead of "now". I also add a note to the query's Javadoc so anyone combining the two knows where they disagree. The other comment, which described the visible condition and said a null `ci` or exception "gives false", is no longer accurate for the new method. I replace it with one that lists which state each situation produces.

The attributes are still read with a plain cast to `Date`, exactly as before. If a content type stores something else under `datapub`, the `ClassCastException` escapes as it does today. The catch still covers only `ApplicationException`, still prints the stack trace and still logs. I rename the log texts inside the moved body from `contenidoVisible` to `estadoVisibilidad`, because that is now the method they run in. The thin `contenidoVisible` wrapper gets its own BEGIN/END debug lines so existing debug output for it is not lost.

A first example, with the moment at 10 March 12:00, `datapub` on 1 March and `datades` on 5 March. The old code sees the deactivation date is not after now, leaves `res` false, and returns false. The new code finds a publication date, sees 5 March is after 1 March so the dates are coherent, sees 1 March is before the moment so it is not pending, and sees 5 March is not after the moment, so it returns `VISIBILIDAD_CADUCADO`. `contenidoVisible` still returns false. Asked with a reference `Calendar` set to 3 March, the same item gives `VISIBILIDAD_VISIBLE`, and the two-argument `contenidoVisible` gives true.

A second example: `datapub` on 20 March and no `datades`, with the same moment. The old else branch sees a non-null publication date that is not before now and returns false. The new method skips the incoherence check because there is no deactivation date, fails the "before" test, and returns `VISIBILIDAD_PENDIENTE`. The boolean is unchanged. With `datades` on 15 March and `datapub` on 20 March, the old code returns false through the "publication before now" test. The new code reports `VISIBILIDAD_FECHAS_INCOHERENTES` even if the moment is 25 March, when the item might otherwise have looked merely expired.

Nothing outside the visibility logic needs to move. `existAttributesInContentType` and the debug listing do not touch dates. The query builder keeps its clauses and only gains a sentence of documentation. No import is needed, because `Calendar` and `GregorianCalendar` are already imported.

For tests, the existing fixtures already pin the boolean and must keep passing untouched. New cases should check each state at a fixed reference `Calendar` rather than the wall clock, so they are deterministic. That means a null instance and a missing `datapub` giving `VISIBILIDAD_SIN_DATOS`, a future publication giving pending, a past deactivation giving expired, reversed dates giving incoherent, and a live item giving visible. Two boundary cases deserve their own assertions: a publication date equal to the reference instant must be pending, and a deactivation date equal to it must be expired. One more test should pass a null `data` and confirm it behaves like the current moment. It should also confirm that the caller's `Calendar` has the same time after the call as before.

@@ -23,6 +23,35 @@
 	private static final Logger _logger = LogManager.getLogger(ContentData.class);
 
 	/**
+	 * Estado de visibilidad: no hay contenido, no tiene fecha de publicacion o
+	 * no se han podido leer sus fechas.
+	 */
+	public static final int VISIBILIDAD_SIN_DATOS = 0;
+
+	/**
+	 * Estado de visibilidad: el contenido es visible en el momento consultado.
+	 */
+	public static final int VISIBILIDAD_VISIBLE = 1;
+
+	/**
+	 * Estado de visibilidad: la fecha de publicacion todavia no es anterior al
+	 * momento consultado.
+	 */
+	public static final int VISIBILIDAD_PENDIENTE = 2;
+
+	/**
+	 * Estado de visibilidad: la fecha de desactivacion ya no es posterior al
+	 * momento consultado.
+	 */
+	public static final int VISIBILIDAD_CADUCADO = 3;
+
+	/**
+	 * Estado de visibilidad: la fecha de desactivacion no es posterior a la de
+	 * publicacion, por lo que el contenido nunca puede ser visible.
+	 */
+	public static final int VISIBILIDAD_FECHAS_INCOHERENTES = 4;
+
+	/**
 	 * Comprova si un contingut √©s publicable (o es troba publicat)
 	 * 
 	 * @param ci
@@ -32,10 +61,46 @@
 	 */
 	public static boolean contenidoVisible(ContentInstance ci) {
 		_logger.debug("BEGIN contenidoVisible");
-		boolean res = false;
-
+		boolean res = contenidoVisible(ci, null);
+		_logger.debug("END contenidoVisible");
+		return res;
+	}
+
+	/**
+	 * Comprueba si un contenido es visible en un momento dado.
+	 * 
+	 * @param ci
+	 *            ContentInstance del contenido analizado.
+	 * @param data
+	 *            Momento en el que se evalua la visibilidad. Si es null se usa
+	 *            el momento actual.
+	 * @return true si estadoVisibilidad(ci, data) es VISIBILIDAD_VISIBLE.
+	 */
+	public static boolean contenidoVisible(ContentInstance ci, Calendar data) {
+		return estadoVisibilidad(ci, data) == VISIBILIDAD_VISIBLE;
+	}
+
+	/**
+	 * Devuelve el estado de visibilidad de un contenido en un momento dado,
+	 * segun sus fechas de publicacion (datapub) y desactivacion (datades).
+	 * 
+	 * @param ci
+	 *            ContentInstance del contenido analizado.
+	 * @param data
+	 *            Momento en el que se evalua la visibilidad. Si es null se usa
+	 *            el momento actual. No se modifica.
+	 * @return Una de las constantes VISIBILIDAD_SIN_DATOS, VISIBILIDAD_VISIBLE,
+	 *         VISIBILIDAD_PENDIENTE, VISIBILIDAD_CADUCADO o
+	 *         VISIBILIDAD_FECHAS_INCOHERENTES.
+	 */
+	public static int estadoVisibilidad(ContentInstance ci, Calendar data) {
+		_logger.debug("BEGIN estadoVisibilidad");
+		int res = VISIBILIDAD_SIN_DATOS;
+
+		// Copy the instant so the caller's calendar is neither changed nor aliased.
 		GregorianCalendar fechaActual = new GregorianCalendar();
-		fechaActual.getTime();
+		if (data != null)
+			fechaActual.setTimeInMillis(data.getTimeInMillis());
 
 		try {
 			if (ci != null) {
@@ -44,45 +109,42 @@
 				Date dateDes = null;
 				dateDes = (Date) ci.getAttributeValue("datades");
 
-				// Content is visible when datapub is strictly before now and either datades is
-				// missing or datades is strictly after both now and datapub. A null ci, or an
-				// ApplicationException while reading the attributes, gives false.
-				if (dateDes != null) {
+				// A null ci, a missing datapub, or an ApplicationException while reading the
+				// attributes gives VISIBILIDAD_SIN_DATOS. Otherwise the checks run in this order:
+				// datades not after datapub is incoherent, datapub not strictly before the
+				// moment is pending, datades not strictly after the moment is expired, and
+				// anything left is visible.
+				if (datePub != null) {
 					GregorianCalendar fechaPub = new GregorianCalendar();
-					GregorianCalendar fechaDesPub = new GregorianCalendar();
-
-					if (datePub == null)
-						res = false;
-					else {
-						fechaPub.setTime(datePub);
+					fechaPub.setTime(datePub);
+
+					GregorianCalendar fechaDesPub = null;
+					if (dateDes != null) {
+						fechaDesPub = new GregorianCalendar();
 						fechaDesPub.setTime(dateDes);
-						// after and before compare instants. A content whose publication moment
-						// equals now is therefore not yet visible here, although
-						// filtroVisibilidadQuery accepts it.
-						if (fechaDesPub.after(fechaActual)
-								&& fechaPub.before(fechaActual))
-							if (fechaDesPub.after(fechaPub))
-								res = true;
 					}
-				} else {
-					// Solo fecha publicacion. No hay desactivacion
-					GregorianCalendar fechaPub = new GregorianCalendar();
-					if (datePub != null)
-						fechaPub.setTime(datePub);
-
-					if (datePub != null && fechaPub.before(fechaActual))
-						res = true;
+
+					// after and before compare instants. A content whose publication moment
+					// equals the reference moment is therefore still pending here, although
+					// filtroVisibilidadQuery accepts it.
+					if (fechaDesPub != null && !fechaDesPub.after(fechaPub))
+						res = VISIBILIDAD_FECHAS_INCOHERENTES;
+					else if (!fechaPub.before(fechaActual))
+						res = VISIBILIDAD_PENDIENTE;
+					else if (fechaDesPub != null
+							&& !fechaDesPub.after(fechaActual))
+						res = VISIBILIDAD_CADUCADO;
 					else
-						res = false;
+						res = VISIBILIDAD_VISIBLE;
 				}
 			}
 
 		} catch (ApplicationException e) {
 			e.printStackTrace();
 			_logger.error(
-					"Error en contenidoVisible: " + e.getMessage(), e);
+					"Error en estadoVisibilidad: " + e.getMessage(), e);
 		}
-		_logger.debug("END contenidoVisible");
+		_logger.debug("END estadoVisibilidad");
 
 		return res;
 	}
@@ -90,6 +152,8 @@
 	/**
 	 * Devuelve un ManagedObjectWhereClause con la condici√≥n que debe cumplir un
 	 * contenido para ser visible a fecha: data.
+	 * A diferencia de estadoVisibilidad, acepta tambien los contenidos cuya
+	 * fecha de publicacion coincide exactamente con data.
 	 */
 	public static ManagedObjectWhereClause filtroVisibilidadQuery(Calendar data) {
 		_logger.debug("BEGIN filtroVisibilidadQuery");
